The example renders the summary screen with the mouse at one fixed point, the yellow blip at 118,151. Anyone who wants to see what another spot shows, or check that a tooltip disappears just beside the blip, has to change the source. Let the example take any number of mouse positions on the command line, each written as `x,y`, and print one J1 line per position, in order, saying which position it belongs to. A malformed or off-screen position should stop the run with a clear message before anything starts. Without arguments the output must stay as it is.

The J1 step creates one `GuiGraphics`, builds a `Summary` with `init(431, 261)`, renders it once with the literals 118 and 151 as the mouse position, and prints what was drawn and which tooltips came up. The comment above the call explains the choice: the yellow blip covers x from 118 up to but not including 122, and y from 151 up to but not including 155, so the mouse sits on its first pixel. That is one good sample, but it only shows the case where a tooltip should appear. `main` takes no parameters, so there is no way to ask about any other pixel without touching the code.

The natural input is a list of positions, not a single one. The interesting question about a hover area is usually a comparison, such as 121,151 against 122,151, and two J1 lines from the same run answer it directly. I therefore treat every argument as one position and loop over the render step. The alternative of separate x and y arguments would make a list ambiguous as soon as one number is forgotten, whereas `x,y` keeps each pair together and matches how the comment already writes 118,151.

Each pass through the loop needs its own `GuiGraphics` and its own `Summary`. The print reads `graphics.pose().drawn` and `graphics.tooltips` after rendering, and both probably accumulate on the object, so sharing one across positions could make the second line include what the first one drew. Creating them inside the loop rules that out. The steps after J1 do not use either object, but I should still check that constructing several `Summary` screens for the same `entity.pokemon` leaves nothing behind on it.

The plain run has to print what it prints today, because something may compare that text. With no arguments the list holds just the blip position, and the J1 line keeps its wording, "J1 summary drew" and so on. When positions are given, the line names its own: for the argument 122,151 it starts "J1 summary at 122,151 drew". Under the present code that argument is ignored and the line describes 118,151. Since 122 < 122 is false, the new line should show no tooltip for the yellow blip. Passing 118,151 explicitly gives the same rendering as the default, only with the position in the text.

Bad input should fail loudly. An argument such as 118 or 118,abc does not yield two whole numbers, so `require` throws an `IllegalArgumentException` that quotes the argument and states the expected form. A position outside the laid-out screen is a mistake too, so x must be at least 0 and below 431, and y at least 0 and below 261; 430,260 is accepted and 431,10 is refused. The same two numbers size the screen in `init`, so I give them names to keep the check and the layout from drifting apart. All arguments are parsed before `startHost()`, so a typo in the last one stops the run before any job has printed.

For the signature I prefer `vararg args: String` over `Array<String>`. Both work as a program entry point, but with `vararg` any Kotlin code that calls `main()` without arguments still compiles and gets the default behaviour. The explanation of the blip belongs with the default position now, and the opening comment of the file, which says the host's part is played once for each job, needs loosening because J1 can repeat.

A test should pin down four things: the run without arguments prints exactly one J1 line in the old wording; two positions give two J1 lines in the order given, each with its position; 121,151 and 122,151 differ in the yellow blip's tooltip; and 118, 118,abc, -1,10 and 431,10 each throw before the J15 line appears.

@@ -1,4 +1,4 @@
-// The start: under the stand-in loader, plays the host's part once for each job and prints what the mod made of it.
+// The start: under the stand-in loader, plays the host's part for each job and prints what the mod made of it.
 package net.meltador.cobbleride.example
 
 import architectury_inject_cobbleride_common_c73a8d1487b54a62994d4ad30652b892_83f3bac434b3c9fddea66dbe741d34e290d00fe41c38bcdb289e2c3970585e61cobbleridecommon0301211devjar.PlatformMethods
@@ -18,12 +18,25 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket
 
+// The size that the summary screen is laid out for. A mouse position must lie inside it.
+private const val SCREEN_WIDTH = 431
+private const val SCREEN_HEIGHT = 261
+
+// The mouse at (118, 151) lies on the yellow blip that RideTest expects at 118,151: 118 >= 118
+// and 118 < 122, and 151 >= 151 and 151 < 155, so its tooltip should appear.
+private val BLIP_POSITION = 118 to 151
+
 /**
  * Runs the jobs in one fixed order on one player and one saddled Dragonite. The mount, the
  * dismount and the saddle removal further down all press options of the same wheel, so each later
  * print sees the state that the earlier presses left behind.
+ *
+ * Each argument is one mouse position on the summary screen, written as `x,y`. J1 prints one line
+ * for each, in the order given. Without arguments the mouse is on the yellow blip.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Read before the host starts, so a mistyped position stops the run before the first print.
+    val mousePositions = if (args.isEmpty()) listOf(BLIP_POSITION) else args.map { parseMousePosition(it) }
     val player = startHost()
     val minecraft = Minecraft.getInstance()
     println("J15 loader target: ${PlatformMethods.getCurrentTarget()}")
@@ -40,11 +53,15 @@
     // not an equal copy.
     println("J14 sneak down ${(minecraft.options.keyShift as KeyMappingAccessor).isDown}, jumping ${(player as LivingEntityAccessor).jumping}, " +
         "spawn packet read ${(SpawnExtraDataEntityPacket(spawn) as SpawnExtraDataEntityPacketAccessor).vanillaSpawnPacket === spawn}")
-    val graphics = GuiGraphics()
-    // The mouse at (118, 151) lies on the yellow blip that RideTest expects at 118,151: 118 >= 118
-    // and 118 < 122, and 151 >= 151 and 151 < 155, so its tooltip should appear.
-    Summary(entity.pokemon).apply { init(431, 261) }.render(graphics, 118, 151, 0f)
-    println("J1 summary drew ${graphics.pose().drawn}, tooltips ${graphics.tooltips}")
+    // Each position gets its own screen and graphics, so nothing drawn for one shows up in the
+    // line of the next.
+    for ((mouseX, mouseY) in mousePositions) {
+        val graphics = GuiGraphics()
+        Summary(entity.pokemon).apply { init(SCREEN_WIDTH, SCREEN_HEIGHT) }.render(graphics, mouseX, mouseY, 0f)
+        // The line names the position only when positions were asked for.
+        val position = if (args.isEmpty()) "" else " at $mouseX,$mouseY"
+        println("J1 summary$position drew ${graphics.pose().drawn}, tooltips ${graphics.tooltips}")
+    }
 
     minecraft.setScreen(createPokemonInteractGui(entity.pokemon.uuid, true))
     // Keys the options by their translated tooltip, so the presses below can look them up by
@@ -64,3 +81,15 @@
     options.getValue("Remove saddle").onPress()
     println("J5 aspects left: ${entity.pokemon.forcedAspects}")
 }
+
+/** Reads one `x,y` argument and throws when it is malformed or lies outside the summary screen. */
+private fun parseMousePosition(argument: String): Pair<Int, Int> {
+    val parts = argument.split(",")
+    val x = parts[0].toIntOrNull()
+    val y = parts.getOrNull(1)?.toIntOrNull()
+    require(parts.size == 2 && x != null && y != null) { "Mouse position '$argument' is not of the form x,y" }
+    require(x in 0 until SCREEN_WIDTH && y in 0 until SCREEN_HEIGHT) {
+        "Mouse position '$argument' is outside the ${SCREEN_WIDTH}x$SCREEN_HEIGHT summary screen"
+    }
+    return x to y
+}
